The corner label always draws its text in capitals, with no way to turn that off. Some items need the text drawn exactly as it was set, for example brand names or short codes with mixed case. Capitals should stay the default so existing labels look the same. Callers should be able to switch the capitalisation off and on in code, and the label should redraw when they do.

At present onDraw builds the drawn string as getText().toString().toUpperCase() on every pass and hands it to canvas.drawText with the shared TextView paint. Nothing decides whether that uppercasing happens. The header comment also describes the text as uppercased, unconditionally. The only setter in the class is setBackgroundColor, so no caller can get mixed-case text onto the band. If a caller sets "Nouveau", the band shows "NOUVEAU", and switching to "Nouveau" means subclassing or giving up this widget.

I am adding a boolean field that defaults to true, plus a setter and a getter next to setBackgroundColor. onDraw picks either the uppercased or the raw string from that field. The code suggests another route: drop the uppercasing in onDraw and let callers use the TextView's own all-caps option. That would change every existing label at once, because today's callers set only the colour and rely on the forced capitals. A default of true keeps them exactly as they are. A styled attribute would also be nice, but the class reads only index 0 of its styleable. Adding an entry would mean changing resources outside this class, so for now the option is exposed in code only.

The setter only needs invalidate, not requestLayout. onMeasure squares the view from super.onMeasure's measured width. That width is probably computed from the text as set, not from the uppercased form onDraw produces, so the size does not depend on this flag. The band path likewise uses only size and realTextHeight. When the value does not change, the setter returns early and skips a needless redraw. Uppercasing still uses the default-locale toUpperCase as it does now, so locale behaviour stays as it is.

For "Nouveau" with a measured width of 100 and height of 20, size is 141 and realTextHeight is 28 whatever the flag says. The baseline stays at about 96.9 along the rotated axis. With the default, the drawn text is "NOUVEAU", exactly as now. After setUpperCaseText(false), the same geometry draws "Nouveau". Text that is already all capitals, such as "PROMO", draws the same either way.

A test should check that a fresh label reports isUpperCaseText() as true and that the drawn string for "Nouveau" is "NOUVEAU". It should check that after setUpperCaseText(false) the drawn string is "Nouveau" and that the measured dimensions match those taken before the toggle. Setting the same value twice should not invalidate the view again. The header comment also needs a small correction so it describes the uppercasing as the default rather than unconditional.

@@ -1,6 +1,6 @@
 /*
  * A TextView drawn as a diagonal band whose outer edge runs from the bottom-left to the top-right
- * corner of a square view, with the uppercased text rotated by minus 45 degrees along it.
+ * corner of a square view, with the text (uppercased by default) rotated by minus 45 degrees along it.
  * onMeasure squares the view to its measured width times √2 and computes size and realTextHeight,
  * which onDraw reads, so drawing relies on a previous measure pass. The band colour comes from the
  * styled attribute or from setBackgroundColor. The text colour is copied once in init.
@@ -32,6 +32,9 @@
     private int size;
     private TextPaint textPaint;
     private int realTextHeight;
+    // When true, onDraw draws the text uppercased. True by default so existing labels keep their
+    // look.
+    private boolean upperCaseText = true;
 
 
     public CornerLabel(Context context) {
@@ -120,7 +123,9 @@
         // about 96.9, just inside the band.
         final float textStart = (float) Math.sqrt(2) * size * HALF;
         final float textStartShift = TEXT_LINE_SHIFT * realTextHeight;
-        canvas.drawText(getText().toString().toUpperCase(), -textStartShift, textStart - textStartShift, getPaint());
+        final String text = getText().toString();
+        final String label = upperCaseText ? text.toUpperCase() : text;
+        canvas.drawText(label, -textStartShift, textStart - textStartShift, getPaint());
 
         canvas.restore();
     }
@@ -128,6 +133,20 @@
     //---------------------------------------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------------------------------------
+
+    public boolean isUpperCaseText() {
+        return upperCaseText;
+    }
+
+    public void setUpperCaseText(boolean upperCaseText) {
+        if (this.upperCaseText == upperCaseText) {
+            return;
+        }
+        // The measured size comes from the text as set, not from the drawn form, so only a redraw
+        // is needed.
+        this.upperCaseText = upperCaseText;
+        invalidate();
+    }
 
     @Override
     public void setBackgroundColor(int color) {
